A saved login can be created without a username or a password, because the constructor only insists on id, origin and displayName and stores the other two as given. Comparing or hashing such a record then fails. equals calls a method on the username and password of the receiver, so it throws as soon as either is missing. hashCode probably fails the same way. Credentials that legitimately lack a username, such as password-only sites, should compare and hash like any other record. Two missing values should match each other, and existing results for fully filled records should stay the same.

The class is a plain value record for one stored login. Its constructor calls getClass() on id, origin and displayName and nothing else. The Javadoc above it says username, password and lastUsedAt are stored as given. So the record's own contract allows those three to be null. lastUsedAt is treated that way throughout. equals compares it with ObjectUtils.areEqual, which the equals Javadoc calls null-tolerant. hashCode substitutes 0 when it is null.

username and password do not get the same treatment. In equals they are compared with this.username.equals(credential.username) and this.password.equals(credential.password). Those calls dereference the receiver's fields. A credential built with a null username throws a NullPointerException as soon as it is compared with another SavedCredential whose id, origin and displayName match its own. The identity shortcut at the top hides this only for the same instance.

The failure is also asymmetric. Take a with username "alice" and b with username null, everything else equal. a.equals(b) evaluates "alice".equals(null) and returns false. b.equals(a) throws. That breaks the symmetry equals is supposed to have. Any collection or diff that compares saved credentials in whatever order it likes will crash or not depending on iteration order.

hashCode has the matching gap. It folds username and password in through HashUtil.hashStep, the same helper it uses for origin and displayName, which are guaranteed non-null. I expect that helper calls hashCode on its argument, so a null username probably throws there as well. This still has to be checked against the helper, but nothing in this class gives a reason to trust it with null. The lastUsedAt branch shows the author did not rely on a helper for an optional value and wrote the null case out by hand.

The cause is that the record treats these fields as optional when it is constructed and stored, but as mandatory when it is compared and hashed. I see two ways to make them agree. One is to add getClass() checks for username and password in the constructor, which would make them required. That rejects records that today are created without complaint. The stored data these records are loaded from may hold credentials with no username, and the Kotlin code that builds and compares them works with String values that may be absent. Turning those into a constructor exception would trade a crash in equals for a crash on load. The other way is to let equals and hashCode honour the optionality the constructor already documents. I take that second way.

In equals I swap both comparisons to ObjectUtils.areEqual, the helper already used for id, origin, displayName and lastUsedAt in the same method. For non-null values it gives the same answer as String.equals. For null it gives true only when both sides are null. With a.username "alice" and b.username null, both a.equals(b) and b.equals(a) now return false. With both usernames null and all other fields equal, both directions return true, where today b.equals(a) throws.

In hashCode the fold has to stay identical for non-null values, so existing hashes do not move. The first line is id.hashCode() * 31, each helper step carries the multiplier, and the final line adds lastUsedHash without multiplying. From this I infer that hashStep probably adds the value's hash and then multiplies by 31. A missing value contributing 0 is then simply hash * 31. So for username and password I read the field into a local, multiply by 31 when it is null, and otherwise call HashUtil.hashStep exactly as today. This mirrors the hand-written lastUsedAt branch just below in style. Equal records still hash equally, because two null usernames take the same branch.

Several comments become false or incomplete. The class header says only lastUsedAt is optional, so it should list username and password too. The constructor Javadoc should say the stored-as-given values may be null and that comparison and hashing accept that. The equals Javadoc currently says username and password use plain equals, so it must say they now go through the null-tolerant helper. The hashCode comment should say how a missing username or password is folded in. toString needs nothing. StringBuilder.append already prints null values as the text null, and the label helper takes them as plain arguments.

Callers are unaffected for records with values. RecordActionCoroutine compares credential.username with a String, and DialogClickListener4 reads credential.username and credential.password directly. None of that touches SavedCredential.equals. The public fields and getters stay as they are. A test should cover several cases: two records with null usernames and otherwise equal fields, which should be equal in both directions and have equal hash codes; a null username against "alice", which should be unequal in both directions without throwing; the same pair of cases for a null password; and a fully populated record, whose hashCode should keep the value it produces today.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one stored login for an origin. Value equality covers all eight fields, with
- * lastUsedAt optional.
+ * username, password and lastUsedAt optional.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
    /**
     * Only id, origin and displayName get the getClass() null check. Username, password and
-    * lastUsedAt are stored as given.
+    * lastUsedAt are stored as given and may be null; equals and hashCode accept a missing value
+    * for any of the three.
     */
    public SavedCredential(String id, String origin, String displayName, String username, String password, long createdAt, long updatedAt, Long lastUsedAt) {
       id.getClass();
@@ -45,8 +46,8 @@
    }
 
    /**
-    * Username and password are compared with equals on this object's values. lastUsedAt uses the
-    * null-tolerant helper, so two null timestamps match.
+    * Username, password and lastUsedAt use the null-tolerant helper like the required fields, so
+    * two missing values match and a missing value never matches a present one, in either order.
     */
    @Override
    public final boolean equals(Object other) {
@@ -62,9 +63,9 @@
             return false;
          } else if (!ObjectUtils.areEqual(this.displayName, credential.displayName)) {
             return false;
-         } else if (!this.username.equals(credential.username)) {
+         } else if (!ObjectUtils.areEqual(this.username, credential.username)) {
             return false;
-         } else if (!this.password.equals(credential.password)) {
+         } else if (!ObjectUtils.areEqual(this.password, credential.password)) {
             return false;
          } else if (this.createdAt != credential.createdAt) {
             return false;
@@ -78,14 +79,27 @@
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with multiplier 31 through the helpers. lastUsedAt is added last
-      // and gives 0 when null, so a credential never used hashes the same as one whose last-use
-      // hash is 0.
+      // Each field is folded in with multiplier 31 through the helpers. A missing username or
+      // password contributes 0 to its step, so only the multiplier is applied. lastUsedAt is added
+      // last and gives 0 when null, so a credential never used hashes the same as one whose
+      // last-use hash is 0.
       int hash = this.id.hashCode() * 31;
       hash = HashUtil.hashStep(this.origin, hash, 31);
       hash = HashUtil.hashStep(this.displayName, hash, 31);
-      hash = HashUtil.hashStep(this.username, hash, 31);
-      hash = HashUtil.hashStep(this.password, hash, 31);
+      String user = this.username;
+      if (user == null) {
+         hash *= 31;
+      } else {
+         hash = HashUtil.hashStep(user, hash, 31);
+      }
+
+      String secret = this.password;
+      if (secret == null) {
+         hash *= 31;
+      } else {
+         hash = HashUtil.hashStep(secret, hash, 31);
+      }
+
       hash = HashUtils.hashLong(this.createdAt, hash, 31);
       hash = HashUtils.hashLong(this.updatedAt, hash, 31);
       Long lastUsed = this.lastUsedAt;
